The request queue in User is harder to follow than its job needs. A single private method does two unrelated things, queueing a request or flushing the queue, and picks between them by whether it was handed null. Every caller has to know that null means "run everything". The flush itself records executed requests in a second list and then removes them by equality in a later loop. Please restructure this so that queueing and flushing read as separate operations with no sentinel argument, and the flush takes each request out of the queue as it handles it. Behaviour for callers must stay the same.

Today everything that touches the queue goes through manipulateCommanderRequests. It is synchronized on the user, and it takes one ICommanderRequest. When that argument is null it calls executeCommanderRequests and returns. Otherwise it appends the argument to the collection. addCommanderRequest passes a real request. The worker loop in run and the flush in logOut both pass null. So the word null carries the meaning "flush" in two places, marked only by a trailing comment in logOut. The method's javadoc has to explain the trick, which is a sign the shape is wrong.

The only thing the merged method really provides is the shared lock on this. That is easy to keep without the sentinel. I can make addCommanderRequest itself synchronized and have it append straight to the collection. I can also make executeCommanderRequests synchronized and call it directly from run and logOut. Both still lock the same monitor, the User instance, so a request added from a web service thread still cannot interleave with a flush on the worker thread. The public signature of addCommanderRequest does not change. Adding synchronized to a method is source and binary compatible. The two places that build a User only construct it and hand it on, so nothing outside the class notices. manipulateCommanderRequests is private, so it can go entirely.

The second awkwardness is inside executeCommanderRequests. It walks the queue with an Iterator. It collects every request it has dealt with into a local executedRequests list. After the loop it iterates that list and calls remove(Object) on the queue for each one. A comment justifies this by saying removal through the collection would break the iterator. That is true of Collection.remove, but Iterator.remove exists precisely for this case. Removing through the iterator drops the second list, the second loop, the reused iterator variable and the explanatory comment. The commanderRequest variable declared up front as null can also become a local inside the loop.

Removing by position is also slightly more correct than removing by equality. remove(Object) deletes the first element equal to the argument. If two distinct request objects ever compared equal, the first not yet due and the second due, the current code would execute the second and then remove the first. The executed one stays queued and runs again, and the pending one is lost. Whether any ICommanderRequest overrides equals still has to be checked; probably none does. Still, iterator removal cannot go wrong in this way.

I also want the skip condition to read as what it means. The current test is isLoggedIn() && getExecutionTime() > System.currentTimeMillis(), and the loop continues when it holds. The negation is !isLoggedIn() || getExecutionTime() <= System.currentTimeMillis(). That is exactly "this request is due": past its time, or the user is logged out and everything is due. I put that in a small private isDue method so the loop reads "skip if not due". The comment about staying queued for a later pass sits next to it.

The try/catch around executeCommand also moves into its own private method, executeCommanderRequest. It keeps the same two catch clauses: a BankFusionCommanderValidationError is logged at info, any other Exception at error, with the same "Error arose: " text. It is the per-request counterpart of the existing executeLogoutRequest, and it sits beside it. This keeps the loop body to three steps: check due, execute, remove.

The order of execute and remove needs thought. Today a request is recorded in executedRequests in a finally block, so it is dropped even when execution fails. The comment says so, and that policy must stay. In the new loop executeCommanderRequest swallows every Exception itself. So calling iterator.remove() right after it removes the request whether the command succeeded, threw a validation error or threw anything else. That is the same "dropped, not retried" outcome, and I keep the comment saying so next to the removal. I remove after executing rather than before, so a request is never out of the queue while it has not run yet.

Take two queued requests while the user is logged in. A has an execution time five seconds in the future. B has an execution time ten milliseconds in the past. Under the current code, A is skipped, B runs and is added to executedRequests, and the second loop removes B, leaving the queue as [A]. Under the new code A fails isDue and is skipped, B passes, runs and is removed through the iterator, leaving [A]. After logOut has set loggedIn to false, isDue is true for A regardless of its time. A runs and is removed, and the queue ends empty under both versions before the logout request executes.

Now a request whose executeCommand throws a plain RuntimeException. Today it is logged via logger.error, recorded in finally, and removed in the second loop. In the new code executeCommanderRequest logs the same message, returns normally, and the iterator removes it. The outcome is identical.

The one place the two shapes differ is when something escapes the catch clauses. That means an Error, or a ConcurrentModificationException from iterator.next() if a command re-entrantly adds to this user's queue on the same thread, which the reentrant lock would allow. Today such a throwable skips the second loop entirely. Every request already executed in that pass stays queued and would run again on the next pass. In the new code requests are removed as they complete, so only the request that was executing when the throwable escaped is left behind. That is an improvement and not a regression. It only matters in cases that are already broken.

logOut still calls setLoggedIn(false) before flushing. Its comment about the flush running every pending request, due or not, stays true, because isDue returns true whenever isLoggedIn() is false. The trailing "will execute the rest" comment goes, since the call now names what it does. The worker loop in run keeps its sleep, its catch-all and its comment about polling once a second until logOut clears loggedIn. Only the call inside changes.

I considered keeping manipulateCommanderRequests and splitting only its two branches into helpers. That keeps an extra layer whose only job is to take the lock, and it leaves the sentinel parameter in place. Putting synchronized on the two real operations is simpler. The class already relies on a synchronized method, so it stays in its own style. The imports for Collection, ArrayList and Iterator remain in use: the field still uses the first two, and the loop still uses Iterator.

The executeCommanderRequests javadoc changes to say that due requests are run and taken out of the queue. It still says that all pending requests run once logged out, and adds that the method holds the user's lock. The javadoc on the removed method disappears with it.

A test should pin down three things. First, a not-yet-due request survives a flush while logged in but runs during logOut, before the logout request's executeCommand. Second, a request whose executeCommand throws is logged and removed, not retried on the next flush. Third, a request added with addCommanderRequest while a flush is in progress on another thread is neither lost nor run twice. The first two can use stub ICommanderRequest instances with fixed execution times and call counters. The third needs a command that blocks until the other thread has tried to add.

@@ -76,28 +76,20 @@
         // Clearing loggedIn first ends the worker loop. It also makes the flush below run every
         // pending request, due or not, before the logout request itself runs.
         setLoggedIn(false);
-        manipulateCommanderRequests(null); // will execute the rest
+        executeCommanderRequests();
         setLoggingOut(false);
         executeLogoutRequest(logoutRequest);
-    }
-
-    /**
-     * Executes the pending requests when given null, otherwise queues the request.
-     */
-    private synchronized void manipulateCommanderRequests(ICommanderRequest commanderRequest) {
-        if (commanderRequest == null) {
-            executeCommanderRequests();
-            return;
-        }
-        getCommanderRequests().add(commanderRequest);
     }
 
     private Collection<ICommanderRequest> getCommanderRequests() {
         return this.commanderRequests;
     }
 
-    public void addCommanderRequest(ICommanderRequest commanderRequest) {
-        manipulateCommanderRequests(commanderRequest);
+    /**
+     * Queues the request; it runs on a later pass once it is due.
+     */
+    public synchronized void addCommanderRequest(ICommanderRequest commanderRequest) {
+        getCommanderRequests().add(commanderRequest);
     }
 
     public void run() {
@@ -105,7 +97,7 @@
         // failure does not end the loop.
         while (isLoggedIn()) {
             try {
-                manipulateCommanderRequests(null);
+                executeCommanderRequests();
                 Thread.sleep(1000);
             } catch (Exception exception) {
                 logger.error(exception);
@@ -114,37 +106,37 @@
     }
 
     /**
-     * Runs the requests that are due; once logged out, all pending requests run.
+     * Runs the requests that are due and takes them out of the queue; once logged out, all
+     * pending requests run. Holds the user's lock, so no request is queued meanwhile.
      */
-    private void executeCommanderRequests() {
+    private synchronized void executeCommanderRequests() {
         Iterator<ICommanderRequest> iterator = getCommanderRequests().iterator();
-        ICommanderRequest commanderRequest = null;
-        Collection<ICommanderRequest> executedRequests = new ArrayList<ICommanderRequest>();
         while (iterator.hasNext()) {
-        	commanderRequest = iterator.next();
-        	// Skip a request only while still logged in and before its execution time. It stays
-        	// queued for a later pass.
-        	if (isLoggedIn() && commanderRequest.getExecutionTime() > System.currentTimeMillis()) {
-        		continue;
-        	}
-        	try {
-        		commanderRequest.executeCommand();
-        	} catch (BankFusionCommanderValidationError bankFusionCommanderValidationError) {
-        		logger.info("Error arose: " + bankFusionCommanderValidationError);
-        	} catch (Exception exception) {
-        		logger.error("Error arose: " + exception);
-        	} finally {
-        		// Recorded even when execution fails, so a failing request is dropped, not
-        		// retried.
-        		executedRequests.add(commanderRequest);
-        	}
+            ICommanderRequest commanderRequest = iterator.next();
+            // A request that is not due yet stays queued for a later pass.
+            if (!isDue(commanderRequest)) {
+                continue;
+            }
+            executeCommanderRequest(commanderRequest);
+            // Removed even when execution fails, so a failing request is dropped, not retried.
+            iterator.remove();
         }
-        // Removal happens after the loop because removing through the collection while iterating
-        // it would break the iterator.
-        iterator = executedRequests.iterator();
-        while (iterator.hasNext()) {
-            commanderRequest = iterator.next();
-            getCommanderRequests().remove(commanderRequest);
+    }
+
+    /**
+     * A request is due once its execution time has passed; after logout every request is due.
+     */
+    private boolean isDue(ICommanderRequest commanderRequest) {
+        return !isLoggedIn() || commanderRequest.getExecutionTime() <= System.currentTimeMillis();
+    }
+
+    private void executeCommanderRequest(ICommanderRequest commanderRequest) {
+        try {
+            commanderRequest.executeCommand();
+        } catch (BankFusionCommanderValidationError bankFusionCommanderValidationError) {
+            logger.info("Error arose: " + bankFusionCommanderValidationError);
+        } catch (Exception exception) {
+            logger.error("Error arose: " + exception);
         }
     }
 
